Looking up work orders by a list of ids gives results that depend on how long the list is. Up to 100 ids come back in the usual work order sequence. Above that, the sequence starts over partway through, and an id given twice can return the same order twice, although a short list returns it once. Callers need one consistent answer: every matching order exactly once, in the usual sequence across the whole result, whatever the length of the list. Short lists must keep their present results, and ids without a row must stay absent.

findByIds has two paths. With at most 100 ids it makes a single call to queryByIdChunk, which sorts its rows with WorkOrderComparator before returning them. With more than 100 it loops over the slices from batchSlice, calls queryByIdChunk for each, and appends every result to one vector. Nothing looks at the combined vector afterwards. Each slice is therefore sorted, but the whole is only a series of sorted runs, and the comment above the method admits as much.

The same split causes the repeated rows. Inside one IN list a repeated id makes no difference, because a row either matches the list or does not. Once the two occurrences land in different slices, each query finds the row and addAll keeps both copies. Both symptoms have one cause: batching is meant to be an internal detail of the query, yet it shows in what the caller receives. The service method that exposes this lookup hands the vector straight on, so nothing at that level repairs it.

Take 101 distinct ids where the last one belongs to the order that WorkOrderComparator places first. Today the length test fails, the loop runs, and that order sits at the start of its own slice, behind everything from the earlier slices. With the sort applied after the loop, it comes first. The exact slice size is decided by batchSlice, probably 100 to match the threshold, but the argument holds for any size that yields more than one slice.

Now take the ids 1 to 100 followed by 1 again, all with rows. The array length is 101, so today it is batched, and id 1 is in both the first and the last slice. The caller gets 101 elements for 100 work orders. If the repeats are dropped first, 100 ids remain, the threshold test passes, and a single query returns 100 elements. The count that decides on batching should therefore be the count of distinct ids, and the slices must be cut from that same reduced array.

For the ordering, I move the sort out of queryByIdChunk and into findByIds, where both paths meet. Leaving it in the chunk method and adding a second one for long lists would also work, but the per-slice sort would then be wasted effort and its purpose unclear. Having the chunk method return database order and the public method own the sequence gives one place to look. The sort then happens after the chunk's finally block has closed the result set and statement, which is harmless because it only touches mapped objects.

For the repeats, I filter the ids rather than the loaded orders. Filtering afterwards would mean tracking which orders have already been added, and the database would still fetch and join the duplicate rows. A LinkedHashSet keeps the first occurrence of each id in its place, so a list without repeats reaches the query with the same ids in the same order as before. It also needs nothing from Charge, whose equality I would otherwise have to check.

Short lists keep their results. The same rows go through the same comparator, and Collections.sort is stable, so orders that compare as equal stay in the sequence the database gave them. An empty array still takes the single-query path and is treated exactly as it is now; I leave that alone because it has nothing to do with splitting. Ids without a row still contribute nothing. The comment on findByIds and the class summary put the sorting at the chunk level, so they have to follow the move.

A test should store more than 100 work orders whose comparator order runs against their id order, request them all, and check that every neighbouring pair is in comparator order. A second should request over 100 distinct ids with the first one repeated at the end, and expect each order once. That case matters because it still goes through the batches after the repeats are gone. A third with a handful of ids, one repeated and one unknown, pins the short path.

@@ -5,7 +5,7 @@
  * come after it, for mapWithJoins or mapWithDetails to read. Filter methods build SQL condition
  * strings and pass them to queryWorkOrders, runQuery or findFiltered, while save chooses between
  * an insert and a versioned update by ID. Results from queryWorkOrders, findByColumn,
- * queryByIdChunk and findByLandlord are sorted with WorkOrderComparator, findFiltered orders by id
+ * findByIds and findByLandlord are sorted with WorkOrderComparator, findFiltered orders by id
  * in SQL, and the other runQuery readers keep the database's order.
  */
 package com.selnovik;
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import com.drarara.core.data.User;
@@ -551,35 +552,59 @@
     }
 
     /**
-     * Up to 100 ids go into a single IN list; longer arrays are split with batchCount and
-     * batchSlice, and each slice is queried separately. Each chunk is sorted on its own, so above
-     * 100 ids the combined vector is ordered within each batch but not across batches. Ids without
-     * a row are simply absent from the result.
+     * Returns each requested work order once, sorted as a whole with WorkOrderComparator. Up to
+     * 100 distinct ids go into a single IN list; longer lists are split with batchCount and
+     * batchSlice, and each slice is queried separately. The sort runs on the combined vector, so
+     * the split does not show in the order. Ids without a row are simply absent from the result.
      */
     public static Vector<Charge> findByIds( Connection loEntityManager, int[] laIds)
     {
+        // An id repeated in two batches would load its row twice, so repeats go before the split.
+        int[] laDistinctIds = dropRepeatedIds(laIds);
+        Vector<Charge> vReturn;
+
         // larger id lists are queried in batches
-        if( laIds.length <= 100) {
-            return queryByIdChunk(loEntityManager, laIds);
+        if( laDistinctIds.length <= 100) {
+            vReturn = queryByIdChunk(loEntityManager, laDistinctIds);
         } else {
 
-            int liBatchCount = batchCount(laIds);
+            int liBatchCount = batchCount(laDistinctIds);
             int[] lsBatch;
 
-            Vector<Charge> vReturn = new Vector<Charge>(laIds.length);
+            vReturn = new Vector<Charge>(laDistinctIds.length);
             for (int i = 0; i < liBatchCount; i++) {
-                lsBatch = batchSlice( laIds, i);
+                lsBatch = batchSlice( laDistinctIds, i);
                 vReturn.addAll(queryByIdChunk( loEntityManager, lsBatch));
             }
-            return vReturn;
-        }
+        }
+
+        Collections.sort( vReturn, new WorkOrderComparator());
+        return vReturn;
+    }
+
+    /**
+     * Copies the ids into a new array, keeping only the first occurrence of each, in order.
+     */
+    private static int[] dropRepeatedIds(int[] laIds)
+    {
+        LinkedHashSet<Integer> loDistinct = new LinkedHashSet<Integer>();
+        for( int liID : laIds ) {
+            loDistinct.add(liID);
+        }
+
+        int[] laReturn = new int[loDistinct.size()];
+        int i = 0;
+        for( int liID : loDistinct ) {
+            laReturn[i++] = liID;
+        }
+        return laReturn;
     }
 
     /**
      * Selects each work order together with its building, unit, tenant summary and vendor columns.
      * LEFT JOINs keep orders that lack any of these links, with the joined columns null.
      * workorder.* comes first for mapRow, and mapWithDetails' mappers read the remaining column
-     * lists.
+     * lists. The rows keep the database's order; findByIds sorts them.
      */
     @SneakyThrows
     private static Vector<Charge> queryByIdChunk( Connection loEntityManager, int[] lsBatch) {
@@ -602,9 +627,6 @@
             while (loRS.next()) {
                 vReturn.add(mapWithDetails(loRS));
             }
-
-            //noinspection unchecked
-            Collections.sort(vReturn, new WorkOrderComparator());
 
         } catch (SQLException loSQE) {
             log.error(loSQE.getMessage(), loSQE);
